The picture source sheet tells its owner when the camera or the album is picked, but says nothing when the user backs out. A cancel listener on the dialog does not help, because the sheet also cancels itself after a successful pick. Code that is waiting for a picture therefore cannot tell "nothing was picked" from "a pick is under way". Let an owner learn, once per showing, that the sheet closed without a pick being handed over, however it was closed. This should be optional, and existing callers must keep compiling and behaving as they do now.

The sheet reports two outcomes through `ClickListener`: `selectCamera` with the size and the watermark flag, and `selectPhotoAlbum` with the size. There is a third outcome, the user leaving without picking either, and it has no report at all. The cancel case in `onViewClicked` is a bare `break`, and the ways of closing that bypass `onViewClicked` altogether, such as the back key or a touch outside, do not reach `ClickListener` either.

The obvious workaround for an owner is the dialog's own `setOnCancelListener`, and the end of `onViewClicked` is what spoils it. `cancel()` is reached for camera, album and cancel alike, so the cancel listener fires after a successful pick as well as after a refusal. An owner would have to keep its own flag, set it in both `ClickListener` methods and compare it in the cancel callback. The sheet already knows the answer, so it is the better place to keep that flag.

This matters for the callers I know of. `WebOrderDetailActivity` builds the sheet with a maximum selection count and sets a `ClickListener` on it. A web page that asks for files usually has to be answered even when the user gives none, so that activity is probably the first to want this signal. Whether it already works around the gap in some other way still has to be checked, and I leave it alone here.

Take a sheet built with size 9 and the watermark flag true, with both a `ClickListener` and a cancel listener set. Today a tap on camera gives `selectCamera(9, true)` and then a cancel event, while the back key gives only a cancel event. The cancel event itself is identical in both cases. With the new lines the camera tap gives `selectCamera(9, true)`, sets `isChosen`, and the closing stays silent towards the new listener. The back key leaves `isChosen` false, so `onNoChoice()` is called once. The cancel event still arrives in both cases, since I keep the `cancel()` call.

One alternative is to call `dismiss()` instead of `cancel()` after a pick, so that a cancel event would come to mean a refusal. That is shorter, but it silently changes what any existing cancel listener receives, and it still misses an owner that closes the sheet with `dismiss()` from code. Another is to add a third method to `ClickListener`. Existing anonymous implementations would stop compiling if it were abstract, and a default method leans on language and build settings I would rather not depend on for this. A separate `NoChoiceListener` with its own setter is purely additive.

The next question is where to detect the closing. Registering an internal dismiss listener would take the single slot the dialog offers, and an owner calling `setOnDismissListener` would replace mine without noticing. Overriding `cancel()` would miss a plain `dismiss()`, and the bottom sheet may pass through `cancel()` more than once when it animates its way out. `onStop()` is the hook the platform runs when a showing dialog is actually taken down, whichever route led there, so one check there covers the cancel button, the back key, an outside touch, a drag and a dismissal from code.

`onStart()` is the natural counterpart. A dialog object can be shown again after it closes, and without a reset a pick from the first showing would mask a refusal in the second. Clearing `isChosen` in `onStart()` ties the flag to one showing. For example, a pick of the album followed by a second `show()` and a back press must report no choice for that second showing, and it does, because the flag is false again by then.

The flag has to mean that a pick was handed over, not merely that a button was tapped. If no `ClickListener` is set, tapping camera hands nothing to anybody and just closes the sheet. An owner with only the new listener should then hear that nothing came of it, so I set `isChosen` inside the existing null checks. I also set it before calling the listener rather than after, because a listener is free to dismiss the sheet from within `selectCamera`, and `onStop()` would then run before the call returns.

There is a limit on what the new callback may do. The platform calls `onStop()` before it marks the dialog as no longer showing, so calling `show()` on the same sheet from inside `onNoChoice()` would not really reopen it. I put that warning on the interface, where an implementer will read it. Posting the call would avoid the restriction, but it would also separate the report from the closing, and the expected use is to answer a waiting request, which works fine at that moment.

The signal also ends where the sheet's job ends. If the user picks the album and then backs out of the album screen, the sheet has handed over a pick and stays silent. That later result belongs to whoever launched the album, and the wording of the comments should not promise more than this.

Several comments need to follow. The one on `setOnClickListener` says taps only close the sheet until a listener is set, which is no longer the whole story. The context-only constructor binds no click handler, so a sheet made that way can never hand over a pick, and every closing of it counts as no choice. I say so there. The opening comment gets a sentence on the new report as well.

A test should pin down the pairs that look alike today: camera and album taps with a `ClickListener` give no `onNoChoice()`, while the cancel button, the back key and a direct `dismiss()` give exactly one. It should also cover a camera tap with no `ClickListener`, which gives one, a second showing after a pick, which starts clean, and a sheet with no `NoChoiceListener`, which closes without any report. Checking that a cancel listener still fires after a camera tap guards the behaviour existing owners may rely on.

@@ -2,7 +2,9 @@
  * Bottom sheet offering camera, album and cancel choices for picking local images. The
  * four-argument constructor inflates the layout, binds views through ButterKnife and labels the
  * album button by type. It keeps size and the watermark flag to pass back through ClickListener.
- * Each handled click ends by cancelling the sheet, whether or not a listener was set.
+ * Each handled click ends by cancelling the sheet, whether or not a listener was set. A closing
+ * that hands no choice to ClickListener is reported through NoChoiceListener, which is optional
+ * and is called at most once per showing.
  */
 package com.altetro.onecar.view;
 
@@ -37,10 +39,18 @@
     private boolean isHasWaterRemark;
 
     private ClickListener mListener;
+    /**
+     * 未选择相机或相册就关闭时的回调，可为空
+     */
+    private NoChoiceListener mNoChoiceListener;
+    /**
+     * 本次显示期间是否已把相机或相册的选择交给mListener
+     */
+    private boolean isChosen;
 
     /**
      * Sets no content view and binds nothing, so tvPhotoAlbum stays null and no click handler is
-     * wired.
+     * wired. Every closing of such a sheet therefore counts as closing without a choice.
      */
     public PopLocalImagePicture(Context context) {
         super(context);
@@ -67,11 +77,14 @@
         switch (view.getId()) {
             case R.id.tv_camera:     // 相机
                 if (mListener != null) {
+                    // Set before the call, as the listener may close the sheet itself.
+                    isChosen = true;
                     mListener.selectCamera(size, isHasWaterRemark);
                 }
                 break;
             case R.id.tv_photo_album:    // 相册
                 if (mListener != null) {
+                    isChosen = true;
                     mListener.selectPhotoAlbum(size);
                 }
                 break;
@@ -79,8 +92,30 @@
                 break;
         }
         // Reached for camera, album and cancel alike, which is why the cancel case needs no action
-        // of its own.
+        // of its own. onStop() tells a choice from a plain closing by isChosen.
         cancel();
+    }
+
+    /**
+     * Each showing starts without a choice, so a sheet that is shown again does not carry over the
+     * choice made last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isChosen = false;
+    }
+
+    /**
+     * Runs when a showing sheet closes, whether through a button, the back key, a touch outside, a
+     * drag or a dismiss() from code, so this one check covers them all.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChosen && mNoChoiceListener != null) {
+            mNoChoiceListener.onNoChoice();
+        }
     }
 
     public interface ClickListener {
@@ -95,10 +130,27 @@
         void selectPhotoAlbum(int size);
     }
 
+    public interface NoChoiceListener {
+        /**
+         * 弹窗关闭且没有交出相机或相册的选择，每次显示最多回调一次。
+         * 此时弹窗尚未完全关闭，请勿在此对同一弹窗再次调用show()
+         */
+        void onNoChoice();
+    }
+
     /**
-     * Replaces any earlier listener. Until one is set, taps only close the sheet.
+     * Replaces any earlier listener. Until one is set, taps only close the sheet, and camera and
+     * album taps count as closing without a choice.
      */
     public void setOnClickListener(ClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. Unlike a cancel listener, it is not called
+     * after a choice has been handed to the ClickListener.
+     */
+    public void setNoChoiceListener(NoChoiceListener listener) {
+        this.mNoChoiceListener = listener;
+    }
 }
